The 全部分类 test only moves the left-column selection forward, from the first top category to the second. Nothing checks what happens when a shopper goes back to a category already seen. The right column could then keep 日用百货's sections, or show them alongside the restored ones, and the selected colour could stay on the wrong row. The colour check also covers only two of the three left rows.

Cover going back to 食品生鲜: it should restore exactly its own sections and icons, and mark only that row as selected. Also check every left row's colour, not just two.

Today the single test opens ClassifyActivity from the shop home and waits for 食用油 to appear on the right. It then clicks left position 1 and waits for 纸品家纺. After that it checks that the right column holds exactly 清洁用品 and 纸品家纺, and that 纸品家纺's grid holds only 抽纸. The colour check is narrow. It compares row 1's tv_menu_name colour with R.color.shop_menu_selected and asserts that row 0 differs. Row 2, 家用电器, is never looked at.

The missing scenario is moving the selection back. The header comment says choosing a left item replaces the right column's sections and recolours the chosen item. Only one forward transition exercises that claim. A bug that keeps a stale list would pass today's test, because the second category's expected sections are checked once, starting from a freshly loaded first category. So would a selection flag that is set but never cleared. A return trip to position 0 is where those faults show up.

I want a second test method for that path rather than more steps in the existing one. The existing test already ends inside GoodsListActivity, so a return trip bolted onto it would have to finish the category checks before the icon tap and would grow into a long tail. A separate method keeps each scenario readable. It repeats only the opening: the shop, the 全部分类 row, the first wait, one layout of the left list, the click on position 1 and the wait for 纸品家纺. It uses the same phone number as the existing test, because that account is known to reach these categories.

The colour assertion is the part both tests need, so I want it in a private helper. Given the ListView and a position, the helper walks every child. It asserts equality with the selected colour at that position and inequality everywhere else. In the existing test this replaces the two hand-written asserts after the second layout(left). It keeps both of them: row 1 still equals the selected colour and row 0 still differs. It also adds row 2. Nothing is loosened. The helper takes the colour from the ListView's own resources, which resolve the same colour as the activity's. The lambda-free helper needs no new imports, since ListView, TextView, assertEquals and assertTrue are all imported already.

Child index and adapter position coincide only when the first visible position is 0. With three short rows that holds after layout. I call layout(left) before every click and before every colour check, as the existing code does, so getChildAt(0) and getChildAt(1) are the rows the clicks mean.

Here is how the return trip plays out. After clicking position 1, the right column reads 清洁用品 and 纸品家纺. Waiting for 食用油 after clicking position 0 is therefore a real signal, because 食用油 is absent until the first category reloads. The test then asserts column(right, R.id.tvCategoryNameRight) equals 粮油米面, 乳品饮料, 新鲜水果. An appending adapter would instead yield five names, with 清洁用品 and 纸品家纺 still in the list, and would fail. I also assert that texts(right) no longer contains 纸品家纺. The icons under 粮油米面 must again be exactly 大米 and 食用油. Finally, after laying out the left list, only row 0 may carry the selected colour. A selection flag that is never cleared would leave row 1 coloured too, and the helper's inequality check on row 1 would catch it.

One edge case remains. The reload after reselecting could be synchronous, so the right column might already be correct when idleUntil first polls. That is harmless, because idleUntil only waits until its condition holds. I leave the third category, 家用电器, unclicked in this test. Its sections are not pinned anywhere, and guessing them would make the test assert data it cannot know. Its row still gets its colour checked through the helper in both tests.

The file header describes the checks, so I extend it to say that going back to an earlier top category restores its sections. The GoodsListActivity part of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the 全部分类 screen from the shop home and checks what each top category shows. The test taps
  * the grid row, then reads the left ListView and the right RecyclerView of ClassifyActivity, whose
  * rows each hold a nested grid of icons. Choosing a left item replaces the right column's sections
- * and recolours the chosen item. An icon tap opens GoodsListActivity with that icon's goods.
+ * and recolours the chosen item, and going back to an earlier top category restores its own sections
+ * and colour. An icon tap opens GoodsListActivity with that icon's goods.
  */
 package com.melladex.ydlife.shop;
 
@@ -54,11 +55,9 @@
         assertEquals(Arrays.asList("抽纸"),
                 column((RecyclerView) row(right, "纸品家纺").findViewById(R.id.gridView), R.id.item_home_name));
         // Laid out again so the rows show the colours set on selection, before item 1 is compared
-        // with item 0.
+        // with every other item.
         layout(left);
-        int selected = classify.getResources().getColor(R.color.shop_menu_selected);
-        assertEquals(selected, ((TextView) left.getChildAt(1).findViewById(R.id.tv_menu_name)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) left.getChildAt(0).findViewById(R.id.tv_menu_name)).getCurrentTextColor());
+        assertSelected(left, 1);
 
         // An icon lists the goods of that category alone.
         RecyclerView icons = (RecyclerView) row(right, "清洁用品").findViewById(R.id.gridView);
@@ -72,4 +71,40 @@
         assertEquals(Arrays.asList("洗洁精 1.5kg"), column(list, R.id.tv_good_name));
         assertTrue(screen(goods).startsWith("洗洁精"));
     }
+
+    @Test
+    public void reselectingFirstCategoryRestoresItsSections() {
+        EasyBuyActivity shop = openShop("13900000021");
+        row((RecyclerView) shop.findViewById(R.id.recycler_serve), "全部分类").performClick();
+        final ClassifyActivity classify = next(shop);
+        final RecyclerView right = (RecyclerView) classify.findViewById(R.id.listViewRight);
+        idleUntil("first top category's sections", () -> texts(right).contains("食用油"));
+        ListView left = (ListView) classify.findViewById(R.id.listViewLeft);
+        layout(left);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        idleUntil("second top category's sections", () -> texts(right).contains("纸品家纺"));
+        // Going back to 食品生鲜 must replace 日用百货's sections, not add to them.
+        layout(left);
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        idleUntil("first top category's sections again", () -> texts(right).contains("食用油"));
+        assertEquals(Arrays.asList("粮油米面", "乳品饮料", "新鲜水果"), column(right, R.id.tvCategoryNameRight));
+        assertTrue(!texts(right).contains("纸品家纺"));
+        assertEquals(Arrays.asList("大米", "食用油"),
+                column((RecyclerView) row(right, "粮油米面").findViewById(R.id.gridView), R.id.item_home_name));
+        layout(left);
+        assertSelected(left, 0);
+    }
+
+    /** Only the left item at position carries the selected colour; the list must be laid out first. */
+    private static void assertSelected(ListView left, int position) {
+        int selected = left.getResources().getColor(R.color.shop_menu_selected);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            int colour = ((TextView) left.getChildAt(i).findViewById(R.id.tv_menu_name)).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(selected, colour);
+            } else {
+                assertTrue(selected != colour);
+            }
+        }
+    }
 }
